Shadow cloth grades are shown only as a Roman numeral in the item's name and tooltip. Every numeral appears in the same colour, so a player scanning an inventory or a creative tab of many scraps has to read each numeral to tell a grade VI from a grade VII. We want the numeral tinted by grade band, in the name, in the tooltip's grade line and in the merge hint. Nearby grades should then be distinguishable at a glance. The aqua band should begin at the grade where ordinary cloth starts to shine. The visible text must not change.

Right now the grade reaches the player in two places. `m_7626_` builds the name as the translated item name, then a space, then a literal holding `ShadowData.roman(gradeOf(stack))`. The literal has no style of its own, so the numeral takes whatever colour the name is shown in. The tooltip adds a grade line with the translation key `shadow.dradador.cloth.grade`, passing the numeral as a plain string and `10` as arguments, and styles the whole line `DARK_AQUA`. When the grade is below 10 it adds a merge hint with `ShadowData.roman(grade + 1)` in `DARK_GRAY`.

The numeral carries all the information, and visually it never varies. The other per-grade signals are the shine from `m_5812_` and the size of the thread effects. Deep cloth always shines, and ordinary cloth shines from `FOIL_GRADE`, which is 7, upward. That separates ordinary cloth into two groups at most. Merging at the winding table only takes two scraps of equal grade and gives grade + 1, so players sort scraps by exact grade all the time. A stack of III sitting next to a stack of IV looks the same until you hover over it or read a small numeral.

My plan is to give each grade a colour band and put that colour on the numeral component alone. I use four bands: grey for I to III, dark aqua for IV to VI, aqua for VII to IX and light purple for X. Ten separate colours would be noisy, and the chat palette has no natural order that maps onto ten steps. Four bands give a rough sense of progress, and X stands apart as the top grade. The existing grade line is already dark aqua, and that colour fits the middle band.

The band with aqua takes `FOIL_GRADE` as its floor, not a second literal 7. The point where ordinary cloth begins to shine and the point where its numeral turns aqua are then the same grade by construction. If someone later moves the shine threshold, the colour moves with it. I update the constant's javadoc to say it is also that band's floor. That only works while `FOIL_GRADE` stays above 4 and below 10. If the floors fell out of order, the lookup would skip a band. I mention this in the band's comment rather than guarding against it at runtime, because the constant is private and fixed.

The code suggests an alternative. The deep item is already registered with `Rarity.RARE`, so the name colour could come from a per-stack rarity. I'm not taking that route. Rarity tints the whole name and not just the numeral. It has only four fixed colours, tied to meanings like rare and epic. It would also override or fight the fixed rarity the deep item is given at registration. Colouring only the numeral leaves the name's existing colour alone, rarity tint included, and adds grade information on top. Deep and ordinary cloth use the same bands. Deep is already marked by its name colour and its permanent shine, so the numeral colour stays a pure grade signal.

For structure I add a small private enum inside the class. Each constant has a floor grade and a `ChatFormatting`. A static lookup walks the constants in order and keeps the last one whose floor is at or below the grade. A public static method returns the colour for a grade. Other screens that show grades, such as the winding table, may want the same tint, and exposing the colour is cheaper than exposing the enum. A private helper returns the numeral as a literal component already styled with its colour. The name and both tooltip lines go through that helper, so the colouring is written once.

The name keeps its exact text. The translated name, a space, and a literal numeral are still appended in that order. Only the literal now carries a style. Anything that reads the plain string of the hover name gets the same characters as today. A child component's own colour wins over its parent's, so the numeral keeps its band colour inside whatever colour the whole name is drawn in.

In the tooltip, the grade line keeps its translation key, its `10` argument and its `DARK_AQUA` line style. Only the first argument changes, from a bare string to the styled component. Translatable components accept component arguments and keep their styles when formatting, so the rest of the line stays dark aqua and only the numeral is tinted. The merge hint gets the styled numeral for `grade + 1`. It shows the next grade in the colour that grade will have, which hints when the next merge crosses into a new band. The hint still appears only when `grade < 10`, and the description line and the use line are untouched.

Take a grade 3 ordinary scrap. Today its name reads as the item name plus " III", all in one colour. The tooltip grade line is entirely dark aqua, and the merge hint names IV in dark grey. After the change the name reads the same, but III is grey. The grade line is still dark aqua with III in grey. The merge hint is dark grey with IV in dark aqua, since 4 is the floor of the second band.

A grade 6 scrap shows VI in dark aqua and a merge hint naming VII in aqua. At that next grade the ordinary cloth also starts to shine, and the two cues agree. A grade 10 scrap shows X in light purple in both the name and the grade line and has no merge hint, exactly as today apart from the colour.

Edge cases are few. `gradeOf` returns 0 for anything that is not shadow cloth, and the band lookup starts from the grey band, so a grade of 0 gets grey rather than failing. Stored grades pass through `ShadowData.clamp` on read. Judging by the existing expectation that asking for grade 15 reads back as 10, that clamp probably caps at 10, so nothing above the top band reaches the name or tooltip. If a larger grade ever did arrive, the lookup would still return the light purple band. The public colour method takes any int, so it behaves the same way for out-of-range input.

Nothing outside this class needs to change. `gradeOf`, both `withGrade` overloads, `isDeep` and the shine test keep their signatures and results. The winding table's merge logic, the Seamer's drops and the creative tab entries only read and write grades, so they are unaffected. The existing tests compare grades only and keep passing. No new translation keys are introduced, so the language files stay as they are. No stored tag or data format changes either.

A test should pin the band edges. Grades 1 and 3 should give grey, 4 and 6 dark aqua, 7 and 9 aqua, 10 light purple, and 0 grey. It should also check that the aqua band's first grade equals the first grade at which ordinary cloth shines: grade 7 shines and grade 6 does not. A name check should confirm that the plain string of a grade 3 scrap's hover name is unchanged, and that the sibling holding the numeral carries the grey colour.

@@ -1,7 +1,9 @@
 /*
  * Defines shadow cloth items whose grade is stored in the stack's tag and drives the name suffix,
- * the tooltip, the shine and the size of the thread effects. gradeOf is the single reader that
- * every other method goes through, and withGrade is the writer; both pass the value through
+ * the tooltip, the shine, the colour of the numeral and the size of the thread effects. The
+ * numeral is coloured by band, so neighbouring grades can be told apart at a glance. gradeOf is
+ * the single reader that every other method goes through, and withGrade is the writer; both pass
+ * the value through
  * ShadowData.clamp. The deep flag is fixed at construction. It doubles or adds to the particle
  * counts and makes the item shine at any grade.
  */
@@ -32,6 +34,10 @@
  * Shadow Cloth. Every scrap carries a grade, read from its NBT and shown in the name as a Roman numeral.
  *
  * <p>Deep cloth always shines; ordinary cloth only shines once it has climbed to grade 7+.
+ *
+ * <p>The numeral is tinted by band: grey for I to III, dark aqua for IV to VI, aqua for VII to IX
+ * and light purple for X. The aqua band starts at the same grade as the shine, and deep and
+ * ordinary cloth share the same bands.
  */
 public class ShadowClothItem extends Item {
 
@@ -41,9 +47,40 @@
      */
     private static final String GRADE = "Grade";
     /**
-     * Inclusive threshold: ordinary cloth at grade 7 shines, at grade 6 it does not.
+     * Inclusive threshold: ordinary cloth at grade 7 shines, at grade 6 it does not. It is also the
+     * floor of the aqua numeral band, so the shine and the colour change step together.
      */
     private static final int FOIL_GRADE = 7;
+
+    /**
+     * Colour bands for the grade numeral. Each band runs from its floor up to the next band's
+     * floor; the floors must stay in rising order, so FOIL_GRADE has to stay above 4 and below 10.
+     */
+    private enum Band {
+        FAINT(1, ChatFormatting.GRAY),
+        WOVEN(4, ChatFormatting.DARK_AQUA),
+        BRIGHT(FOIL_GRADE, ChatFormatting.AQUA),
+        WHOLE(10, ChatFormatting.LIGHT_PURPLE);
+
+        private final int floor;
+        private final ChatFormatting color;
+
+        Band(final int floor, final ChatFormatting color) {
+            this.floor = floor;
+            this.color = color;
+        }
+
+        /** The highest band whose floor the grade reaches; anything below I falls in the first band. */
+        static Band of(final int grade) {
+            Band found = FAINT;
+            for (final Band band : values()) {
+                if (grade >= band.floor) {
+                    found = band;
+                }
+            }
+            return found;
+        }
+    }
 
     private final boolean deep;
 
@@ -81,13 +118,27 @@
         return out;
     }
 
+    /**
+     * Colour of the numeral for a grade: grey for I to III, dark aqua for IV to VI, aqua for VII to
+     * IX and light purple for X. Grades below I read as grey and grades above X as light purple.
+     */
+    public static ChatFormatting gradeColor(final int grade) {
+        return Band.of(grade).color;
+    }
+
+    /** The grade as a Roman numeral, tinted with its band's colour. */
+    private static Component numeral(final int grade) {
+        return Component.m_237113_(ShadowData.roman(grade)).m_130940_(gradeColor(grade));
+    }
+
     @Override
     public Component m_7626_(final ItemStack stack) {
         // Appends a space and the numeral to the translated name, so a grade 3 scrap shows its
-        // name followed by III.
+        // name followed by III. The numeral carries its own band colour, which it keeps inside
+        // whatever colour the name as a whole is drawn in; the plain text is unchanged.
         return Component.m_237115_(this.m_5671_(stack))
                 .m_130946_(" ")
-                .m_7220_(Component.m_237113_(ShadowData.roman(gradeOf(stack))));
+                .m_7220_(numeral(gradeOf(stack)));
     }
 
     @Override
@@ -124,14 +175,16 @@
     @Override
     public void m_7373_(final ItemStack stack, @Nullable final Level level, final List<Component> tooltip, final TooltipFlag flag) {
         final int grade = gradeOf(stack);
-        tooltip.add(Component.m_237110_("shadow.dradador.cloth.grade", ShadowData.roman(grade), 10)
+        // The grade line stays dark aqua; only its numeral takes the band colour.
+        tooltip.add(Component.m_237110_("shadow.dradador.cloth.grade", numeral(grade), 10)
                 .m_130940_(ChatFormatting.DARK_AQUA));
         tooltip.add(Component.m_237115_(this.deep ? "shadow.dradador.cloth.deep.desc" : "shadow.dradador.cloth.desc")
                 .m_130940_(ChatFormatting.GRAY));
-        // The merge hint names the next grade, so it is left out at grade 10, where the grade line
-        // shows the numeral out of 10.
+        // The merge hint names the next grade in that grade's own colour, so it shows when a merge
+        // crosses into a new band. It is left out at grade 10, where the grade line shows the
+        // numeral out of 10.
         if (grade < 10) {
-            tooltip.add(Component.m_237110_("shadow.dradador.cloth.merge", ShadowData.roman(grade + 1))
+            tooltip.add(Component.m_237110_("shadow.dradador.cloth.merge", numeral(grade + 1))
                     .m_130940_(ChatFormatting.DARK_GRAY));
         }
         tooltip.add(Component.m_237115_("shadow.dradador.cloth.use").m_130940_(ChatFormatting.DARK_GRAY));
